When a tenant token request arrives without its secret key, without its client encryption public key, or without both, the 400 response carries the same generic text saying that request parameters must not be empty. The calling system cannot tell which value it failed to send. The description should also name each missing parameter. The existing wording should still lead the text, and the code should stay 400.

The guard in `get` tests three things in one condition: whether the map returned by `verify` is null, whether `clientEncryptPublicKey` is empty, and whether `secretKey` is empty. Whichever holds, the answer is code "400" with the description 请求参数不能为空. The code knows at that moment which value is absent, but the short-circuiting condition throws that knowledge away. An integrator who misspells one key gets the same answer as one who sends nothing at all, and has to compare the request with the documentation by hand.

I want to collect the names first and let the branch depend on whether any were collected. A small private method, `findMissingParameters`, goes through the two required names and returns those that are absent or empty. The alternative is to keep the condition and work out the names inside the 400 branch, but then the same emptiness checks exist twice and can drift apart. With one method, the decision to reject and the text explaining it come from the same result.

Two example inputs show the difference. With `secretKey` set to "abc" and no `clientEncryptPublicKey`, the present lines give 请求参数不能为空, while the new ones give 请求参数不能为空: clientEncryptPublicKey. With a null map, the present text is again the bare sentence, and the new one is 请求参数不能为空: clientEncryptPublicKey, secretKey. The names come out in the order in which the old condition tests them. Only parameter names go into the text and never the values, so a key that was sent is not echoed back.

The set of rejected requests must not move. `ObjectUtils.isEmpty` remains the test, so null and "" count as missing, and a string holding only spaces still passes the guard as it does today. The null map needs care, because the else branch relies on having a usable map. The method therefore reports both names when the map is null, which keeps the result non-empty and keeps that case out of the else branch. The comment about emptiness belongs with the check, so it moves into the method, reworded to suit. The one thing a caller notices is the longer description. Anyone comparing it for exact equality would be affected, which still has to be checked, although code "400" is probably what callers branch on. Keeping the old sentence as the prefix also helps anything that searches for it.

A test should pin down four rejected inputs: a null map, each key missing alone, and both present but empty. Each should produce code "400" and the exact description with the names in order, and the login service should not be called. A fifth case with both values filled should still reach the login and return code "0" when that login succeeds, which shows that the guard lets complete requests through.

@@ -22,7 +22,9 @@
 import com.drarenor.dap.middleware.iam.support.remote.eai.EaiAnalyzeService;
 import com.drarenor.dap.middleware.util.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,14 +50,13 @@
   public EaiResponse get(HttpServletRequest request, EaiRequest eaiParameter) {
     EaiResponse eaiResponse = new EaiResponse();
     EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
-    // parameter may be null; ObjectUtils.isEmpty counts null and "" as empty, so both keys must
-    // carry a non-empty value to reach the login branch.
     Map<Object, Object> parameter = verify(eaiParameter);
-    if (null == parameter || ObjectUtils.isEmpty(parameter.get("clientEncryptPublicKey"))
-        || ObjectUtils.isEmpty(parameter.get("secretKey"))) {
+    // Both keys must carry a non-empty value to reach the login branch.
+    List<String> missingParameters = findMissingParameters(parameter);
+    if (!missingParameters.isEmpty()) {
       //send eai error
       eaiResponseExecution.setCode("400");
-      eaiResponseExecution.setDescription("请求参数不能为空");
+      eaiResponseExecution.setDescription("请求参数不能为空: " + String.join(", ", missingParameters));
       eaiResponse.getStd_data().setExecution(eaiResponseExecution);
     } else {
       //获取登录用户信息
@@ -89,4 +90,19 @@
     // Every branch sets the execution on the response, so the single return always carries a code.
     return eaiResponse;
   }
+
+  /**
+   * Lists the names of the required parameters that carry no value, in a fixed order.
+   * A null map counts as missing all of them, so an empty result implies a non-null map.
+   */
+  private List<String> findMissingParameters(Map<Object, Object> parameter) {
+    List<String> missingParameters = new ArrayList<>();
+    for (String name : new String[] {"clientEncryptPublicKey", "secretKey"}) {
+      // ObjectUtils.isEmpty counts null and "" as empty.
+      if (null == parameter || ObjectUtils.isEmpty(parameter.get(name))) {
+        missingParameters.add(name);
+      }
+    }
+    return missingParameters;
+  }
 }
